In a process, only the first qualifying memory issue ever leads to a heap dump. If that dump fails, every later report is ignored, so the process yields no dump at all, even when the cause of the failure was temporary. Please let a later qualifying report try again after a failed dump: at most two further tries per process, and none sooner than one minute after the latest failure. Each try should report its own dump result, but the memory issue itself must still be reported only once. A dump that did not fail must not be repeated.

The gate at the top of onMemoryIssue returns when enabled is false or issueReported is true. The comment on issueReported states the consequence: after one report has passed every check, at most one report and one dump attempt is made, even if the dump then fails. The flag therefore covers two separate facts, namely that the issue has been announced and that the process has finished with dumping. For a successful dump both are true together. For a failed dump only the first is true, and the controller gives up although it has produced nothing to analyse or upload.

That matters because a dump is the main thing this controller is for. Some failures are probably temporary, for example too little free disk space, or an earlier dump file that has not been cleared yet. I cannot tell from onDumpFailed which cause applies, because it receives only an integer code that it logs, stores and reports. What I can do is give a later report another chance, under limits tight enough that a permanent failure stays cheap.

The simplest alternative is to leave issueReported false when the dump fails. I reject it for two reasons. Every later report that qualifies would then send another MemoryIssueStat, so one issue would be counted several times. There would also be no limit on the number of dumps, and a process with high memory use is the worst place to keep starting expensive work. Retrying inside onDumpFailed is no better. According to the comment in reportMemoryIssue, the callbacks run before dumpHeap returns and while onMemoryIssue holds its lock, so an immediate retry would probably meet the same condition and would hold the lock longer.

So I keep issueReported with a narrower meaning: the issue has been announced, and from then on only a retry may pass. Two new pieces of state sit beside it. dumpRetriesLeft starts at 2, which together with the first attempt normally gives at most three dumps. lastDumpFailureTime is a nullable Long that holds the uptime of the latest failure, and it is null when the latest dump did not report one. A nullable time lets a single field answer both whether the dump failed and when.

canRetryDump combines the two. It returns false when there is no failure time. Otherwise it requires a retry to be left and at least DUMP_RETRY_INTERVAL_MS, which is 60000 ms, to have passed since the failure. The gate in onMemoryIssue becomes: return if not enabled, or if the issue is reported and no retry is allowed. Because the check sits there, reports during the waiting minute are dropped before any later check runs. A report that does get through still has to pass those later checks, so a retry happens only if memory is still a problem or, with fork dumping enabled, the level is 5.

Take a first dump that fails when uptimeMillis is 100000. Under the present lines issueReported is true from then on, so a report at 130000 and another at 160000 both return at the gate. Under the new lines the report at 130000 is 30000 ms after the failure and is still refused. The report at 160000 is exactly 60000 ms after it, and because the comparison is >=, it passes the gate. If it qualifies, dumpRetriesLeft goes from 2 to 1 and a second dump starts.

If that second dump fails at 161000, the next report can pass from 221000, which takes dumpRetriesLeft to 0. A failure of that third dump still records a time, but the dumpRetriesLeft > 0 condition then refuses everything. If instead the second dump succeeds, the failure time stays null and the gate is closed for good, just as it is today after a first success.

In reportMemoryIssue, the order of the steps matters. A retry is counted before dumpHeap is called, so a retry that throws still uses up its allowance. lastDumpFailureTime is cleared just before the call, and only onDumpFailed sets it again. If neither result callback runs, the field stays null and no retry follows. That is the cautious choice, since an unknown outcome gives no reason to dump again. The branch between sending MemoryIssueStat and counting a retry relies on issueReported being set only after the first reportMemoryIssue call. That is probably the case, but I have to confirm it.

onDumpFailed already reads the clock for costTime. I read it once into a local variable and use that value for both costTime and the failure time. The reported cost keeps its meaning, the time since the callback was constructed, and each retry builds its own HeapDumpCallback, so it measures only its own duration. The new fields need no extra synchronisation, because the callbacks run inside the lock that guards the gate.

One effect is noticeable outside: a process whose dumps keep failing can now send up to three dump results for the same issue id, where today it sends one. The event keeps its type and fields, and MemoryIssueStat is still sent once. Whoever evaluates these events should check that several results per issue id cause no trouble. Each retry also carries the memory JSON of the report that triggered it, which describes the new dump better than the first report's JSON would.

Callers need no change. MemoryInfoPlugin passes a type, the memory info and the error to onMemoryIssue, and that signature stays as it is. Several comments do become wrong, though: the description at the top, the comment on issueReported, the one above reportMemoryIssue, and the Chinese comment saying that an issue is handled only once. I update each of them along with the behaviour.

A test should use a controllable clock and a dumper that fails on demand. It should pin down that a report 59999 ms after a failure starts nothing and that one at 60000 ms starts a dump. It should also show that three failures end all further attempts, that a success on any attempt ends them too, and that MemoryIssueStat appears exactly once throughout. A last case should cover a dump that calls neither result callback and check that no retry follows it.

@@ -1,7 +1,8 @@
 /*
  * Decides when a memory report should lead to a heap dump, then runs the dump and sends what
- * follows into the event pipeline. onMemoryIssue passes only the first qualifying report through
- * shouldDump and reportMemoryIssue. HprofManager.dumpHeap then drives a HeapDumpCallback, which
+ * follows into the event pipeline. onMemoryIssue passes the first qualifying report through
+ * shouldDump and reportMemoryIssue. Later reports get that far only to retry a dump that failed,
+ * within the limits of canRetryDump. HprofManager.dumpHeap then drives a HeapDumpCallback, which
  * stores the issue data in OomPreferences and passes a full dump to analysis or a stripped dump to
  * upload. setEnabled also schedules handling of dump files left on disk: they are analysed or
  * uploaded when enabled, and cleared when disabled. HprofFileWatcher makes each of those steps
@@ -51,9 +52,23 @@
     private var enabled = false
     /**
      * Set once a report gets through every check in onMemoryIssue, and never reset here. After
-     * that, at most one report and dump attempt is made, even if the dump then fails.
+     * that, MemoryIssueStat is not sent again, and only canRetryDump lets a further report through.
      */
     private var issueReported = false
+    /**
+     * Shortest time between a failed dump and the next attempt.
+     */
+    private const val DUMP_RETRY_INTERVAL_MS = 60 * 1000L
+    /**
+     * Dumps that may still follow a failed one in this process. It is never refilled, because some
+     * failures last as long as the process does.
+     */
+    private var dumpRetriesLeft = 2
+    /**
+     * SystemClock.uptimeMillis() of the latest failure. It is null when the latest dump succeeded
+     * or gave no result, and such a dump is not repeated.
+     */
+    private var lastDumpFailureTime: Long? = null
 
     /**
      * Runs after MemoryInfoConfig.leftoverHprofDelay when disabled. Leftover full and stripped dumps are
@@ -150,8 +165,21 @@
 
 
     /**
-     * The same JSON, with its added "critical" key, is logged, sent in MemoryIssueStat and carried
-     * by HeapDumpCallback into OomPreferences.
+     * True when the latest dump failed, a retry is left and DUMP_RETRY_INTERVAL_MS has passed since
+     * the failure.
+     */
+    private fun canRetryDump(): Boolean {
+        val failureTime = lastDumpFailureTime ?: return false
+        if (dumpRetriesLeft <= 0) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - failureTime >= DUMP_RETRY_INTERVAL_MS
+    }
+
+    /**
+     * The same JSON, with its added "critical" key, is logged and carried by HeapDumpCallback into
+     * OomPreferences. It is also sent in MemoryIssueStat, but not for a retry, so that one issue is
+     * counted once.
      */
     private fun reportMemoryIssue(level: Int, memoryInfo: MemoryInfo, oom: OutOfMemoryError?) {
         val stripDumpEnabled = MemoryInfoConfig.stripDumpEnabled
@@ -163,8 +191,15 @@
             put("critical", level.toString())
         })
         Logger.error("HprofController", "onMemoryIssue: $memInfoJson")
-        val usage = memoryInfo.javaHeapUsed.toDouble() / memoryInfo.javaHeapMax
-        reportMemoryIssueStat(issueId, memInfoJson, usage, oom?.message)
+        if (issueReported) {
+            // Counted before the dump, so a retry that throws is used up as well.
+            --dumpRetriesLeft
+        } else {
+            val usage = memoryInfo.javaHeapUsed.toDouble() / memoryInfo.javaHeapMax
+            reportMemoryIssueStat(issueId, memInfoJson, usage, oom?.message)
+        }
+        // Only onDumpFailed sets this again.
+        lastDumpFailureTime = null
         // dumpHeap runs the dumper and the callbacks before it returns, so all of this happens
         // while onMemoryIssue holds its lock.
         manager.dumpHeap(stripDumpEnabled, HeapDumpCallback(memInfoJson, issueId, stripDumpEnabled, oom))
@@ -261,13 +296,13 @@
     }
 
     /**
-     * 内存问题回调, 满足条件时上报内存信息并dump heap, 只处理一次
+     * 内存问题回调, 满足条件时上报内存信息并dump heap, 内存信息只上报一次, dump失败后允许有限次重试
      */
     @Synchronized
     fun onMemoryIssue(level: Int, memoryInfo: MemoryInfo, oom: OutOfMemoryError?) {
-        // Both flags are read inside the @Synchronized lock, so concurrent reports cannot both get
-        // past this point.
-        if (!enabled || issueReported) {
+        // The flags and the retry state are read inside the @Synchronized lock, so concurrent
+        // reports cannot both get past this point.
+        if (!enabled || (issueReported && !canRetryDump())) {
             return
         }
         // Android 5.0/5.1 不开启Dump Hprof 回传功能
@@ -344,7 +379,10 @@
             OomPreferences.dumpHeapResult = code
             // Success reports the dumper's own timing. Failure reports the time since
             // construction.
-            val costTime = SystemClock.uptimeMillis() - startTime
+            val now = SystemClock.uptimeMillis()
+            val costTime = now - startTime
+            // Lets a later report retry the dump, see canRetryDump.
+            lastDumpFailureTime = now
             reportHeapDumpStat(issueId, costTime, code, memoryInfoJson)
         }
     }
